The coffee tree test only checks growth from hand-placed states. It sets blocks to age 15 directly, and it never checks that the middle block actually grows the top block. It also never checks that a newly grown block starts at age 0. Nothing follows a single planted block through its whole life to the three-block cap. Nothing checks that a finished column stays unchanged under repeated ticks. Nothing checks that two trees side by side keep separate ages. I want these cases covered, so a change to the growth rules cannot slip past the test.

The existing coffee tree test places a base block at its default state and ticks it fifteen times, expecting ages 1 to 15. On the sixteenth tick it expects age 0 and a tree block above. Everything after that is staged by hand. The test ticks the base once more with the middle present and expects it to stay at 0. It then overwrites the middle with age 15, ticks it and expects 0. Finally it writes a top block at age 15, ticks it, expects 15 and expects empty space above.

That sequence has gaps. When the middle wraps from 15 to 0, its own rule says it should grow a block above, yet the test only reads its age. Then `level.m_46597_(top, ...)` writes the top position, so whether the middle's tick had grown anything there is lost. The newly grown middle is never checked for its starting age either. A bug that grew the next block at age 15, or that wrapped the middle without placing the top, would pass.

The bigger gap is that the cap of three is only shown for one staged case: a top block at exactly age 15 with two blocks below. A planted tree reaches its top block through growth, and that block starts at 0, not 15. No test drives one block all the way from planting to a full column using only ticks. That is how the block behaves in a world, so it is the case that matters most.

I start by sharpening the existing test. After the sixteenth base tick, I also assert that the middle's age reads 0 through `m_61143_(f_57164_)`. After the middle's wrapping tick, I assert that the top position now holds the tree through `m_60713_(tree)`, with a comment saying why. The comment about the sixteenth tick gets a short addition so it stays true. The later write of the top at age 15 still follows and still overwrites that position, so the last part of the test keeps checking what it checked before.

For the full life cycle I want a helper rather than hand-counted loops. It ticks a position until a tree block stands directly above, counting ticks, and gives up after a limit, returning -1. It reuses `tick`, so the null random source stays in one place. The growth check uses the same `m_8055_(...).m_60713_(tree)` call the existing test already makes on the middle. With the helper, the life-cycle test reads as a story. A fresh base needs 16 ticks, and the middle appears at age 0. The middle then needs 16 ticks, and the top appears at age 0. The top never grows within 64 ticks, so the helper returns -1, and the space above it stays empty by `m_46859_`.

I considered extending the existing method instead of adding new ones. But that method ends in a state built by overwriting blocks, so continuing from it would mix staged and grown states. A separate test that starts from one planted block and never writes the level again is clearer evidence that the cap comes from growth alone.

Here is a concrete run. Under the present lines, a base planted at 0 and ticked sixteen times shows ages 1 through 15 and then 0, and the test stops caring about the middle's age. Under the new lines, the same run also asserts that the middle reads 0. Ticking that middle sixteen more times makes the helper return 16 with the top at age 0. Ticking the top 64 times makes it return -1 while the top's age stays 0, because a block with two tree blocks below does nothing. That matches what the existing test shows for a top at 15. The life-cycle test ends by checking that base, middle and top all still read 0.

The second new case is a finished column built by hand with uneven ages: 7 at the base, 3 in the middle and 15 at the top. The existing test only shows a base at 0 staying at 0 with a tree above it. It never shows a non-zero age staying put, or the middle behaving the same way once the top exists. I tick each of the three positions 32 times and assert its age never moves. After all of that, the space above the top must still be empty. This pins down that a block with a tree above neither ages nor grows, whatever its age. It also pins down that the top block is inert at its own age.

The third case is two trees side by side at x 0 and x 1, both at y 64. One starts at age 0 and the other at age 8, and I tick them in turn. For seven rounds the first reads 1 to 7 and the second reads 9 to 15. On the eighth round the first reads 8, while the second wraps to 0 and grows a block above itself. The first still has empty space above. A growth rule that read or wrote age through anything shared, rather than through the block state at its own position, would fail here. The independent ages make the point with plain numbers rather than a separate flag.

A few edge cases shape the limits. The helper's limit of 64 is well above the 16 ticks a single growth takes. A real regression that slowed growth would therefore show up as a wrong count rather than -1, and a regression that stopped growth would return -1 instead of hanging. The helper returns as soon as a tree block appears above, so it never ticks past the growth it is measuring. In the life-cycle test the base is never ticked after the middle appears, so its age of 0 at the end comes from the wrap, not from being blocked. The full-column test covers the blocked case on its own.

The class comment at the top lists coffee tree growth among the things checked. I widen that phrase to say that growth is followed from one planted block up to the three-block cap. Every new test builds its own `ServerLevel` and position values, as the existing test does, so none of them depends on state left by another. The shared load in `loadMod` is untouched, and no other test is affected. No check is dropped or loosened. The only change to the existing method is two added assertions and comment text, and the staged sequence that follows still asserts exactly what it did.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the client-side loader, then checks the state loading left behind:
- * registry ids and their order, block-item pairing, coffee tree growth, creative-tab titles, icons
- * and contents, and the zombie's type, attributes, spawn placement and renderer.
+ * registry ids and their order, block-item pairing, coffee tree growth from a single planted block
+ * up to its three-block cap, creative-tab titles, icons and contents, and the zombie's type,
+ * attributes, spawn placement and renderer.
  */
 package net.mcreator.shelter;
 
@@ -60,18 +61,57 @@
 		level.m_46597_(base, tree.m_49966_());
 		for (int age = 1; age <= 15; age++)
 			assertEquals(age, tick(tree, level, base));
-		// The sixteenth tick wraps the age to 0 and grows a tree block above.
+		// The sixteenth tick wraps the age to 0 and grows a tree block above, itself at age 0.
 		assertEquals(0, tick(tree, level, base));
 		assertTrue(level.m_8055_(middle).m_60713_(tree));
+		assertEquals(0, level.m_8055_(middle).m_61143_(f_57164_));
 		// With a tree block above, the base neither ages nor grows.
 		assertEquals(0, tick(tree, level, base));
 		level.m_46597_(middle, tree.m_49966_().m_61124_(f_57164_, 15));
+		// With one tree block below, the middle at age 15 wraps and grows the top.
 		assertEquals(0, tick(tree, level, middle));
+		assertTrue(level.m_8055_(top).m_60713_(tree));
 		level.m_46597_(top, tree.m_49966_().m_61124_(f_57164_, 15));
 		// With two tree blocks below, the top keeps age 15 and grows nothing, so the column stops
 		// at three blocks.
 		assertEquals(15, tick(tree, level, top));
 		assertTrue(level.m_46859_(top.m_7494_()));
+	}
+
+	@Test
+	public void coffeeTreePlantedAloneGrowsToThreeBlocksAndStops() {
+		CoffeeTreeBlock tree = (CoffeeTreeBlock) ShelterModBlocks.COFFEE_TREE.get();
+		ServerLevel level = new ServerLevel();
+		BlockPos base = new BlockPos(0, 64, 0), middle = base.m_7494_(), top = middle.m_7494_();
+		level.m_46597_(base, tree.m_49966_());
+		// A fresh block needs sixteen ticks: fifteen to reach age 15, one more to wrap and grow.
+		assertEquals(16, ticksToGrow(tree, level, base, 64));
+		assertEquals(0, level.m_8055_(middle).m_61143_(f_57164_));
+		assertEquals(16, ticksToGrow(tree, level, middle, 64));
+		assertEquals(0, level.m_8055_(top).m_61143_(f_57164_));
+		// The grown top never grows a fourth block, however long it is ticked.
+		assertEquals(-1, ticksToGrow(tree, level, top, 64));
+		assertTrue(level.m_46859_(top.m_7494_()));
+		for (BlockPos pos : List.of(base, middle, top))
+			assertEquals(0, level.m_8055_(pos).m_61143_(f_57164_));
+	}
+
+	@Test
+	public void neighbouringCoffeeTreesAgeIndependently() {
+		CoffeeTreeBlock tree = (CoffeeTreeBlock) ShelterModBlocks.COFFEE_TREE.get();
+		ServerLevel level = new ServerLevel();
+		BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(1, 64, 0);
+		level.m_46597_(first, tree.m_49966_());
+		level.m_46597_(second, tree.m_49966_().m_61124_(f_57164_, 8));
+		for (int age = 1; age <= 7; age++) {
+			assertEquals(age, tick(tree, level, first));
+			assertEquals(age + 8, tick(tree, level, second));
+		}
+		// The second tree wraps and grows while the first only reaches age 8.
+		assertEquals(8, tick(tree, level, first));
+		assertEquals(0, tick(tree, level, second));
+		assertTrue(level.m_8055_(second.m_7494_()).m_60713_(tree));
+		assertTrue(level.m_46859_(first.m_7494_()));
 	}
 
 	/**
@@ -80,6 +120,35 @@
 	static int tick(CoffeeTreeBlock tree, ServerLevel level, BlockPos pos) {
 		tree.m_213898_(level.m_8055_(pos), level, pos, null);
 		return level.m_8055_(pos).m_61143_(f_57164_);
+	}
+
+	/**
+	 * Ticks pos until a tree block stands above it and returns how many ticks that took, or -1 if
+	 * none grew within limit ticks.
+	 */
+	static int ticksToGrow(CoffeeTreeBlock tree, ServerLevel level, BlockPos pos, int limit) {
+		for (int ticks = 1; ticks <= limit; ticks++) {
+			tick(tree, level, pos);
+			if (level.m_8055_(pos.m_7494_()).m_60713_(tree))
+				return ticks;
+		}
+		return -1;
+	}
+
+	@Test
+	public void completeCoffeeColumnIgnoresTicksOnEveryBlock() {
+		CoffeeTreeBlock tree = (CoffeeTreeBlock) ShelterModBlocks.COFFEE_TREE.get();
+		ServerLevel level = new ServerLevel();
+		BlockPos base = new BlockPos(0, 64, 0);
+		BlockPos[] column = { base, base.m_7494_(), base.m_7494_().m_7494_() };
+		int[] ages = { 7, 3, 15 };
+		for (int i = 0; i < column.length; i++)
+			level.m_46597_(column[i], tree.m_49966_().m_61124_(f_57164_, ages[i]));
+		// The lower two have a tree block above, and the top already has two below it.
+		for (int i = 0; i < column.length; i++)
+			for (int ticks = 0; ticks < 32; ticks++)
+				assertEquals(ages[i], tick(tree, level, column[i]));
+		assertTrue(level.m_46859_(column[2].m_7494_()));
 	}
 
 	@Test
